On the account screen, a single tap on the logout button sends the logout request straight away. An accidental tap therefore ends the session, and the employee has to sign in again. Please have the screen ask for confirmation first. Logout should go ahead only when the employee agrees, and declining or dismissing the question should leave the session and the screen as they were. A question that is still open when the device is rotated should still be there afterwards. Once confirmed, logout should send the same data as it does today.

The click listener on btnLogout calls showLoadingView() and then securityViewModel.logoutSecurity(...) with nothing in between. The tap itself is the whole decision. The comment on the logout observer says that a successful logout clears the preferences file and that the clear-task flags keep Back from returning to this screen. One stray tap can therefore cost the employee a full sign-in. An action with that effect deserves a question before the request leaves.

The question has to come before the request, not after it. Once logoutSecurity has been called, the server may already have closed the session, so an undo afterwards would promise something this screen cannot deliver. I therefore split the listener's work in two. confirmLogout() only asks, and requestLogout() does what the listener does now: it shows the loading view and sends the LogoutRequest. The observers that handle success and failure do not need to know about the question.

For the dialog I use the platform's AlertDialog. The class already has showErrorDialog for failures, but the only call I know of passes it a message body, so it is probably a one-way notice and not a choice between two actions. The positive button reuses the label of btnLogout, so the dialog names the action exactly as the screen does. The negative button uses android.R.string.cancel. The message is a Spanish constant in the companion object, because this change is limited to the activity. The app's language is probably Spanish, and the wording could move to string resources later.

Take an employee whose stored documentNumber is "12345678" and whose tokenValidateSession is "abc". Today one tap calls logoutSecurity immediately with token "abc" and user "12345678". With the new code the same tap calls nothing and only opens the question. Agreeing sends one request with token "abc" and user "12345678", while cancelling sends none. The Back key or a tap outside the dialog also closes it without a request, since an AlertDialog is cancelable by default and only the positive button has a handler. The loading view appears only after agreement, so declining leaves nothing to hide.

Rotation needs explicit handling, because a plain AlertDialog does not survive the activity being recreated. I keep the dialog in logoutConfirmation and store whether it is showing in onSaveInstanceState. If that flag is true, onCreate opens the question again. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. If the question was closed before the rotation, the stored flag is false and it stays closed. onDestroy dismisses the old dialog, because otherwise its window would leak when the old activity instance goes away. The state is saved before onDestroy runs, so that dismissal does not spoil the stored flag.

Two quick taps on the button could both be delivered before the dialog takes over input. confirmLogout() therefore returns early while a question is already showing, so a second dialog never stacks on the first. After a cancelled question isShowing is false, and the next tap asks again as expected.

requestLogout() opens the preferences file under the same PREFERENCES name and reads the document number and the token when the employee agrees. The values are thus as fresh as they are in today's listener, and the LogoutRequest has the same two fields. SamiHomeFragment and PersonalPassActivity start this activity with a plain Intent and no extras, and that keeps working because the screen needs no new input. The comment at the top of the file says that the logout button sends the token, so it has to mention the question now.

A test should tap btnLogout and check that logoutSecurity has not been called, then confirm and check for exactly one call with the stored token and document number. A second case should cancel and expect no call. A third should recreate the activity with the question open and expect it to be showing again, and recreate it after cancelling and expect no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in employee's name, email and document number from the shared preferences file,
- * and signs the employee out. The logout button sends the session token through SecurityViewModel,
+ * and signs the employee out. The logout button first asks for confirmation. Confirming sends the
+ * session token through SecurityViewModel,
  * and a successful answer wipes the stored session and restarts at the login screen. Failures
  * arrive on _onMessageError instead and only show a dialog, so the session stays stored.
  */
 package pe.com.lorletix.movistarcontigo.autentication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,9 @@
 
     private val securityViewModel: SecurityViewModel by viewModel()
 
+    /** The last logout question asked, or null when none was asked yet. */
+    private var logoutConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -37,12 +42,10 @@
         findViewById<TextView>(R.id.tviAccountEmail).text = prefs.getString("email", "")
         findViewById<TextView>(R.id.tviAccountDocument).text = prefs.getString("documentNumber", "")
         findViewById<ImageView>(R.id.iviAccountBack).setOnClickListener { onBackPressed() }
-        findViewById<Button>(R.id.btnLogout).setOnClickListener {
-            showLoadingView()
-            securityViewModel.logoutSecurity(
-                LogoutRequest(token = AppPreferences.tokenValidateSession, user = prefs.getString("documentNumber", ""))
-            )
-        }
+        findViewById<Button>(R.id.btnLogout).setOnClickListener { confirmLogout() }
+        // A question that was open when the activity was recreated, by a rotation for example, is
+        // asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) confirmLogout()
         // SecurityViewModel posts here only when logout succeeds. Clearing this file also removes
         // the shortName that WelcomeActivity greets with, and the clear-task flags keep Back from
         // reaching this screen again.
@@ -61,7 +64,38 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before signing out. A second tap while the question is open is ignored. */
+    private fun confirmLogout() {
+        if (logoutConfirmation?.isShowing == true) return
+        logoutConfirmation = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_QUESTION)
+            .setPositiveButton(findViewById<Button>(R.id.btnLogout).text) { _, _ -> requestLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun requestLogout() {
+        val prefs = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        showLoadingView()
+        securityViewModel.logoutSecurity(
+            LogoutRequest(token = AppPreferences.tokenValidateSession, user = prefs.getString("documentNumber", ""))
+        )
+    }
+
     private companion object {
+        const val LOGOUT_QUESTION = "¿Seguro que deseas cerrar tu sesión?"
+        const val STATE_CONFIRMING_LOGOUT = "confirmingLogout"
+
         /**
          * This is the same file name that WelcomeActivity opens, so both screens read one set of
          * employee values.
